The download progress for lead-reading and picture packages is misleading. The percent compares bytes written after unzipping with the compressed size reported by the server. With compressible content it passes 100 and switches to the "unzipping" text while much of the package is still arriving. If the server sends no content length, the dialog shows a large negative percent. Every 1 KB read also sends its own progress message. The dialog should report how much of the package has actually been received, stay between 0 and 100, show plain "downloading" text when the size is unknown, and stop flooding the UI with updates.

Today downloadZipFile wraps the connection's input stream directly in a ZipInputStream. Inside the read loop it adds each decompressed chunk to `count` and sends message 4 with `(int) ((float) count / fileTotalLength * 100)`. `fileTotalLength` comes from `connection.getContentLength()`, which is the compressed size of the response. The numerator is measured after inflation and the denominator before it, so the two are in different units. The handler's case 4 says so itself: above 100 it switches to a290, the unzipping text, and otherwise it shows a281 with the percent.

A concrete case shows how wrong this is. Take a 200 KB response that unzips to 300 KB. The old formula reaches 100 once 200 KB of decompressed data has been written. At that point only about two thirds of the compressed bytes have actually arrived, yet the dialog already says the package is unzipping. For the rest of the download it stays on a290. For packages that barely compress, such as images, the numbers happen to line up. That is luck, not correctness.

The unknown-length case is worse. `getContentLength()` returns -1 when the header is missing. After the first 1024-byte read the float expression gives 1024 / -1 * 100 = -102400, so the dialog reads a281 followed by "-102400%", and the value grows more negative from there. A length of 0 gives positive infinity, which the int cast turns into Integer.MAX_VALUE, so the dialog jumps straight to a290. Neither case is guarded.

The third weakness is volume. One message goes out per read of up to 1024 bytes, and case 4 creates and runs another runnable for each one. A 10 MB package means roughly ten thousand messages and ten thousand runnables that mostly set the same text again.

The fix is to measure the numerator in the same unit as the denominator, which means counting compressed bytes as they come off the network. I put a small counting FilterInputStream between the connection stream and the ZipInputStream. It overrides `read()`, `read(byte[], int, int)` and `skip`, adds each positive result to a long counter, and exposes that counter to the download loop. FilterInputStream's `read(byte[])` already delegates to the three-argument form, so nothing is counted twice. ZipInputStream reads ahead through its own pushback buffer. The counter therefore runs slightly ahead of what has been inflated, but it never counts a byte twice, and it can end short of the exact response size, because the zip reader stops once it reaches the central directory. That is what a download percent should mean.

I also considered approaches the code already hints at. Summing `ZipEntry.getCompressedSize()` does not work here, because the archive is read as a stream and that size is often unknown (-1) until after the entry when the zip uses data descriptors. Switching to the long content-length getter would only change the type of the denominator and would not fix the unit mismatch. Doing the arithmetic in the handler would still leave it without the right count. Counting the raw stream is the only option that gives a true numerator without a temp file, and the method's own comment promises there is no temp file.

The percent is now computed only when `fileTotalLength > 0`, as `counter.getCount() * 100 / fileTotalLength` in long arithmetic and capped at 100 with Math.min. Otherwise the value is -1, which stands for "size unknown". Lengths of 0 and -1 both land there, so neither the negative nor the MAX_VALUE case can happen. The loop remembers the last percent it sent, starting from Integer.MIN_VALUE so the first reading always goes out. It sends message 4 only when the value changes, so a known-length download sends at most 101 progress messages however large the package is. An unknown-length download sends at most one -1. The payload stays an autoboxed Integer, so case 4's `Integer.parseInt(msg.obj.toString())` still works unchanged. The old `count` variable is no longer needed.

Case 4 needs a matching change, because its `> 100` test can never be true now and its comment describes the old unit mismatch. The new order is: a negative value shows a281 alone, a value of 100 or more shows a290, and anything else shows a281, a space and the percent as before. Using a290 at 100 keeps that text meaningful. Once every compressed byte has arrived, the only work left is inflating and writing the last entries, and that is exactly when "unzipping" is true. The comment above the case now mentions the -1 value. The comment inside the runnable now describes compressed bytes and the cap instead of the old 200 KB example.

Rerunning the same examples under the new rules: the 200 KB response that unzips to 300 KB shows 50 when 102400 compressed bytes have been read, the same figure the old comment gave for 51200 of 102400. It shows a290 only once all 204800 bytes are in. A response without a content length shows a281 for the whole transfer instead of a growing negative number. Success still ends with message 1, and an IOException still ends with message 6. Those paths, the folder cleanup, the entry handling and entryFile are untouched.

The counter needs no synchronisation. It is written and read only on the download worker thread, and only the computed percent crosses to the UI thread through the handler. It lives inside the existing try block, so a failure to open the stream still reaches the IOException branch as it does today. I make it a private static nested class next to entryFile, because it needs nothing from the fragment and nothing outside the file should depend on it. It needs two imports, FilterInputStream and InputStream, placed in the existing alphabetical run of java.io imports.

A test should pin several points. After a known zip has been fully read through ZipInputStream, the counter does not exceed the zip's byte length. The sequence of percents sent for a known length is strictly increasing, has no duplicates and never exceeds 100. A content length of -1 or 0 produces a single -1 and then nothing else. On the handler side, -1, 50 and 100 should show a281 alone, a281 with " 50%", and a290 respectively.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -209,8 +211,8 @@
                         dialog.dismiss();
                     }
                     break;
-                // msg.obj holds an Integer percent. Any parse or view error is swallowed, so that
-                // progress update is skipped.
+                // msg.obj holds an Integer percent, or -1 when the response has no content
+                // length. Any parse or view error is swallowed, so that progress update is skipped.
                 case 4:
                     if (dialog != null && dialog.isShowing()) {
                         try {
@@ -219,12 +221,14 @@
 
                                 @Override
                                 public void run() {
-                                    // The count is of unzipped bytes while the total is the
-                                    // response's content length, so the value can pass 100. For
-                                    // example, a 200 KB download that unzips to 300 KB reaches 100
-                                    // when 200 KB have been written, and past that the text
-                                    // switches to the unzipping message a290.
-                                    if (progress > 100) {
+                                    // The percent counts compressed bytes received against the
+                                    // response's content length, so it stays within 0 to 100.
+                                    // At 100 every byte has arrived and only the unzipping of the
+                                    // last entries is left, so the text switches to a290.
+                                    if (progress < 0) {
+                                        //下载中，总长度未知
+                                        dialogMessage.setText(StaticConfig.langMap.get("a281"));
+                                    } else if (progress >= 100) {
                                         //解压中
                                         dialogMessage.setText(StaticConfig.langMap.get("a290"));
                                     } else {
@@ -724,12 +728,16 @@
             delE.deleteDirectory(ext.toString());
         }
         ext.mkdirs();
-        int count = 0;
+        // Last percent sent to the handler, so a message goes out only when it changes.
+        int lastProgress = Integer.MIN_VALUE;
         byte[] buffer = new byte[1024];
         try {
             URL link = new URL(URL);
             URLConnection connection = link.openConnection();
-            ZipInputStream zin = new ZipInputStream(connection.getInputStream());
+            // The counter sits under the zip reader, so it sees the compressed bytes as they
+            // arrive from the network and not the unzipped bytes written to disk.
+            CountingInputStream counter = new CountingInputStream(connection.getInputStream());
+            ZipInputStream zin = new ZipInputStream(counter);
             // This is the compressed size from the response header, used only as the progress
             // denominator. URLConnection returns -1 when the length is unknown.
             int fileTotalLength = connection.getContentLength();
@@ -773,14 +781,21 @@
                     int len;
                     while ((len = zin.read(buffer)) > 0) {
                         //download progress
-                        count += len;
-                        // One progress message is sent per buffer read of up to 1024 bytes.
-                        Message msg = Message.obtain();
-                        msg.what = 4;
-                        // count is the running total over all entries. For example, 51200 bytes
-                        // written of a 102400-byte response gives 50.
-                        msg.obj = (int) ((float) count / fileTotalLength * 100);
-                        reflushUiHandler.sendMessage(msg);
+                        // The counter holds the compressed bytes received so far over all
+                        // entries. For example, 51200 bytes received of a 102400-byte response
+                        // gives 50. An unknown length gives -1, and the percent is capped at 100.
+                        int progress = -1;
+                        if (fileTotalLength > 0) {
+                            progress = (int) Math.min(100, counter.getCount() * 100 / fileTotalLength);
+                        }
+                        // A message is sent only when the percent changes, not once per read.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            Message msg = Message.obtain();
+                            msg.what = 4;
+                            msg.obj = progress;
+                            reflushUiHandler.sendMessage(msg);
+                        }
                         //write file
                         fout.write(buffer, 0, len);
                     }
@@ -823,6 +838,49 @@
             throw new IOException("Zip entry outside target directory: " + fileName);
         }
         return file;
+    }
+
+    /**
+     * Counts the bytes that pass through it, so downloadZipFile can measure how much of the
+     * response has arrived. Used only from the download worker thread.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
     }
 
     /**
